The chat tests only count rows. A chat screen that listed blank bubbles, or the same text on every row, would still pass. The send test also starts from an empty chat and types one real message, so it cannot notice a send that wipes the stored history, messages stored or published out of order, or text from another ride's chat turning up here. The tests should check what the conversation actually says, and cover a chat with history, several messages in a row, and a message meant for another chat. Every existing check stays.

The chat tests look at three places: the server's copy, the broker and the screen. On the server and broker side the send test is fairly strict, since it expects the published message to carry the typed text. On the screen side it is weak. It waits for `rows.itemCount == 1`, publishes as the passenger, and waits for `rows.itemCount == 2`. The history test does the same with 3. Neither reads a single word of a message off the screen.

That matters because an item count comes from the adapter's data and not from what a row displays. Take the history test with its messages Oi, "Tudo bem?" and Chegando. If binding leaves every bubble blank, the count is still 3 and the test passes. If all three rows show Oi, the count is again 3 and the test passes. For a chat screen, the words are the point, so both of these should fail.

The second gap is the starting state. The send test types a blank entry and then Chegando, so only one real message ever goes through. With nothing stored beforehand, a send that appends to the array and a send that replaces it leave the same result: an array of one entry holding Chegando. A driver who answers a passenger would lose the earlier conversation in the second case, and the present test has no way to tell the two apart.

Starting from one stored message, Oi, separates them at once. Appending gives Oi followed by Chegando, and replacing gives Chegando alone. A wait for two stored messages never ends well in the replacing case, so the test fails instead of slipping through. The broker is worth a look in the same case: the new message should go out, and the old one should not be published again to the passenger.

For reading the screen I consider walking the children the `RecyclerView` has laid out. That depends on the height the list gets in the simulated window and on layout having run, and rows scrolled out of view are not there at all. Instead I ask the adapter to create and bind a holder for each position and collect the text from that. It goes through the same public entry points the list itself uses, and it covers every row whatever the window size.

The cost of that choice is that the holders are throwaway ones, so the check covers what a row would show and not its pixels. It also relies on the text being set during binding itself. That is probably how the rows work, but it should be confirmed when the tests first run; if the text arrived a frame later, fresh holders would always look empty. The `itemCount` waits on the live adapter stay in place, so nothing that is checked today is given up.

I do not know the ids inside a message row, and I do not want the tests tied to them. So I walk the row's view tree and gather the text of each `TextView`. Views that are not `VISIBLE` are skipped together with everything beneath them. A row layout may well hold a driver bubble and a passenger bubble and hide one of them, and text sitting in a hidden bubble is not something the driver sees.

The match is deliberately modest: there must be as many rows as expected messages, and each message must appear in exactly one row. I look for the message inside a text instead of demanding equality, because a bubble may carry a time beside the words. I leave the order of positions on screen alone, since whether the newest message sits first or last in the adapter is the screen's own business. Blank rows now give zero matches for Oi, and three identical rows give three matches, so both examples from above fail.

When such a check fails, a bare assertion error says little. The helper puts the rows it found into the message, which tells apart an empty screen, a missing message and a duplicated one. It also waits through `Device.idleUntil` like the other checks, because messages come in from the broker on their own time.

Order does matter on the server and on the broker, because that is the conversation the passenger gets. I type three messages, waiting after each until it is stored and published, and then compare the whole stored list with what was typed. The broker's copies are compared position by position. Waiting between them keeps the case to a driver typing by hand; rapid taps while a save is still in flight are a different question, and I do not want to decide that behaviour here.

The last case is isolation. Both sides address a chat by putting its id in front of the routing key, so a message for another chat should never reach this screen. Proving that something does not arrive usually means sleeping for a while, which is slow and still uncertain. Publishing the foreign message first and the ride's own message second on the same channel is better. Once the own message is shown, the foreign one has very probably had its chance, and the screen must hold exactly one row. If the foreign text gets in first, there are two rows and the check never passes.

Between them, these cases open the chat, type as the driver and speak as the passenger. Repeating the three-part readiness condition and the JSON body in each test would invite drift, so I move them into small helpers and let the existing send test use them too. The condition itself keeps all three parts: the client name, the connected chat manager and the adapter. The published body keeps its shape as well, with only the text and the message id varying. The text goes into the JSON unescaped, which is fine for the plain words used here, and the helper says so.

The history test keeps opening the activity by itself. It only needs the list, and making it wait for a broker connection would add a way to fail that has nothing to do with stored history. It gains just the check on the three texts. That is also where a message without an id shows its worth: "Tudo bem?" must now be found by its words, not merely be one of three rows.

Two comments need care. The one at the top of the send test says the driver key is used below, which stops being true once the publishing lives in a helper, so it has to point there. The description at the head of the file should also mention that the chat tests read the text of the rows, as that is now part of how they judge the screen. No production code is involved, and the stored fields and message format stay exactly as the tests already use them.

@@ -4,6 +4,7 @@
  * currentRide, then drive an activity or service. They then poll with Device.idleUntil until the
  * effect shows on the server, the broker or the screen. listen binds a throwaway queue on
  * amq.topic so a test sees what the app publishes, and the same channel can publish to the app.
+ * The chat tests compare the text of the message rows, not only their number.
  * stop closes the broker connection and any ForegroundService after each test.
  */
 package com.quaderio.chat
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -131,13 +133,8 @@
         return ride
     }
 
-    @Test
-    fun chatSendsToParseAndBrokerAndShowsThePassenger() {
-        // The app publishes chat under the chat id plus rubbexClient; the passenger's side is
-        // reached through the rubbexDriver key used below.
-        val chatId = currentRide().getParseObject("chat")!!.objectId
-        val sent = listen(chatId + "rubbexClient")
-
+    /** The chat screen of the current ride, loaded and with its chat connected. */
+    private fun openChat(): MainActivity {
         val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newChatIntent(app)).setup().get()
         // All three conditions must hold before typing, so the sends run on a loaded screen with a
         // connected chat.
@@ -145,12 +142,66 @@
             screen.findViewById<TextView>(R.id.chatClientName)?.text?.toString() == "Bia" && ChatManager.isConnected() &&
                 screen.findViewById<RecyclerView>(R.id.chatMessages)?.adapter != null
         })
+        return screen
+    }
+
+    /** Types [text] into the chat and taps send. */
+    private fun driverSays(screen: MainActivity, text: String) {
+        screen.findViewById<EditText>(R.id.chatMessageInput).setText(text)
+        screen.findViewById<View>(R.id.chatSendButton).performClick()
+    }
+
+    /** Publishes in the app's JSON shape on the chat's driver key; [text] goes in unescaped, so plain words only. */
+    private fun passengerSays(chatId: String, text: String, messageId: String) =
+        broker.value.basicPublish("amq.topic", chatId + "rubbexDriver", null,
+            """{"nameValuePairs":{"type":"chat","mensagem":"$text","time":1,"messageId":"$messageId"}}""".toByteArray())
+
+    /** The texts of the chat's messages on the server, in stored order. */
+    private fun storedMessages(chatId: String): List<String> {
+        val chat = Backend.row("Chat", chatId).optJSONArray("chat") ?: return emptyList()
+        return (0 until chat.length()).map { chat.getJSONObject(it).getString("mensagem") }
+    }
+
+    /** The visible texts in [view] and below it; a hidden view hides all it holds. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each message row, bound afresh so that rows outside the window count too. */
+    private fun chatRows(screen: MainActivity): List<List<String>> {
+        val list = screen.findViewById<RecyclerView>(R.id.chatMessages)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            textsIn(row.itemView)
+        }
+    }
+
+    /** Waits until the chat shows [messages] and nothing else, each in one row of its own. */
+    private fun assertConversation(screen: MainActivity, vararg messages: String) {
+        val shown = Device.idleUntil {
+            val rows = chatRows(screen)
+            rows.size == messages.size && messages.all { message -> rows.count { row -> row.any { message in it } } == 1 }
+        }
+        // On failure, the message lists what the rows hold.
+        assertTrue("chat rows: ${chatRows(screen)}", shown)
+    }
+
+    @Test
+    fun chatSendsToParseAndBrokerAndShowsThePassenger() {
+        // The app publishes chat under the chat id plus rubbexClient; the passenger's side is
+        // reached through the driver key, which passengerSays publishes on.
+        val chatId = currentRide().getParseObject("chat")!!.objectId
+        val sent = listen(chatId + "rubbexClient")
+
+        val screen = openChat()
         // The blank entry goes first; the checks below expect only Chegando to be stored and
         // published.
-        listOf("  ", "Chegando").forEach {
-            screen.findViewById<EditText>(R.id.chatMessageInput).setText(it)
-            screen.findViewById<View>(R.id.chatSendButton).performClick()
-        }
+        listOf("  ", "Chegando").forEach { driverSays(screen, it) }
 
         // Read over REST, so the server's copy is checked rather than the app's own object.
         fun stored() = Backend.row("Chat", chatId).optJSONArray("chat")
@@ -161,11 +212,11 @@
 
         val rows = screen.findViewById<RecyclerView>(R.id.chatMessages).adapter!!
         assertTrue(Device.idleUntil { rows.itemCount == 1 })
-        // Publishing in the app's JSON shape on the driver key stands for the passenger; a second
-        // row must appear.
-        broker.value.basicPublish("amq.topic", chatId + "rubbexDriver", null,
-            """{"nameValuePairs":{"type":"chat","mensagem":"Estou aqui","time":1,"messageId":"p1"}}""".toByteArray())
+        assertConversation(screen, "Chegando")
+        // The passenger answers; a second row must appear and hold the answer.
+        passengerSays(chatId, "Estou aqui", "p1")
         assertTrue(Device.idleUntil { rows.itemCount == 2 })
+        assertConversation(screen, "Chegando", "Estou aqui")
     }
 
     @Test
@@ -176,6 +227,55 @@
             mapOf("mensagem" to "Chegando", "time" to 3, "motorista" to true))
         val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newChatIntent(app)).setup().get()
         assertTrue(Device.idleUntil { screen.findViewById<RecyclerView>(R.id.chatMessages)?.adapter?.itemCount == 3 })
+        assertConversation(screen, "Oi", "Tudo bem?", "Chegando")
+    }
+
+    @Test
+    fun aSentMessageIsAddedAfterTheStoredHistory() {
+        val chatId = currentRide(mapOf("mensagem" to "Oi", "time" to 1, "messageId" to "p1")).getParseObject("chat")!!.objectId
+        val sent = listen(chatId + "rubbexClient")
+        val screen = openChat()
+        assertConversation(screen, "Oi")
+
+        driverSays(screen, "Chegando")
+        // A send that replaced the history would leave one stored message and never reach two.
+        assertTrue(Device.idleUntil { storedMessages(chatId).size == 2 && sent.isNotEmpty() })
+        assertEquals(listOf("Oi", "Chegando"), storedMessages(chatId))
+        // Only the new message goes out; the passenger already has the old one.
+        assertTrue(sent[0].contains("\"mensagem\":\"Chegando\""))
+        assertTrue(sent.none { it.contains("\"mensagem\":\"Oi\"") })
+
+        passengerSays(chatId, "Estou aqui", "p2")
+        assertConversation(screen, "Oi", "Chegando", "Estou aqui")
+    }
+
+    @Test
+    fun theDriversMessagesAreStoredAndPublishedInTheOrderTyped() {
+        val chatId = currentRide().getParseObject("chat")!!.objectId
+        val sent = listen(chatId + "rubbexClient")
+        val screen = openChat()
+
+        val typed = listOf("Chegando", "Cheguei", "Estou na porta")
+        typed.forEachIndexed { i, message ->
+            driverSays(screen, message)
+            // Each message is stored and published before the next is typed.
+            assertTrue(Device.idleUntil { storedMessages(chatId).size == i + 1 && sent.size > i })
+        }
+        assertEquals(typed, storedMessages(chatId))
+        typed.forEachIndexed { i, message -> assertTrue(sent[i].contains("\"mensagem\":\"$message\"")) }
+        assertConversation(screen, *typed.toTypedArray())
+    }
+
+    @Test
+    fun aMessageForAnotherChatIsNotShown() {
+        val chatId = currentRide().getParseObject("chat")!!.objectId
+        val otherId = ParseObject("Chat").apply { save() }.objectId
+        val screen = openChat()
+        // The other chat's message is published first, so it would be listed by the time the
+        // ride's own message arrives.
+        passengerSays(otherId, "Onde fica?", "p1")
+        passengerSays(chatId, "Estou aqui", "p2")
+        assertConversation(screen, "Estou aqui")
     }
 
     @Test
